When this test class breaks, it often says nothing useful or does not finish at all. The exhaustion check in the memory test loops forever if the dispenser never reports that the high keys are used up. The restart check reads the child JVM's output with no time limit, so a child that hangs blocks the build. Several `fail()` calls have no message, and the exception-text checks give no hint of what text actually arrived. A null message even turns into a NullPointerException. Every failure should end the run and say what went wrong, without loosening any existing check.

The memory test drains the dispenser with an endless `for (;;) ultimo = d.getNextId();`. It relies on `UIDDispenserException` to get out. If a change to the dispenser ever makes the high key wrap or stop throwing, this test does not fail. It spins forever. The catch block then runs `assertTrue(e.getMessage().contains(...))`. If some other `UIDDispenserException` arrives with a null message, that line throws a NullPointerException and hides the real exception. If the message is wrong, it reports only a bare AssertionError with no text.

I want the loop bounded while keeping exactly what it checks today. A 1+1 byte key has 65536 values, so no correct dispenser can hand out that many ids from this point. I count successful calls in `generados` and loop while it is below 65536. If the loop finishes, I call `fail` with the count and the last id. That AssertionError is not a `UIDDispenserException`, so the catch block does not swallow it. Inside the catch I read the message once. I assert it is non-null and contains "Se han agotado los HIGH", and the assertion message carries the actual text. `assertEquals("FFFF@m", ultimo)` stays as it is.

The counter also allows one sharper check. The test already shows 0101 to 01FF and then 0200, 0201 with no gap at the carry. The loop therefore hands out 0202 to FFFF, which is 0xFFFF − 0x0202 + 1 = 65022 ids. I assert `generados` equals 65022, so a dispenser that skips a block partway through is caught even when it still ends on FFFF.

Here is a concrete case. Suppose the dispenser wraps FFFF back to 0000 instead of throwing. Today the test never ends. With the bound, it fails after 65536 calls with "No se lanzó UIDDispenserException tras 65536 ids; último: …". Now suppose the exception arrives with a null message. Today that gives a NullPointerException in the catch block. With the change it gives "Mensaje inesperado: null".

The restart check has the same weakness. `p.getInputStream().readAllBytes()` blocks until the child closes its output, which only happens when the child exits. Only after that does `p.waitFor()` run. A child stuck on a database connection or lock therefore hangs the whole test with no output. A timed `waitFor` after that read would help nothing, because the read already blocks. So I send the child's output to a temporary file with `redirectOutput`. `redirectErrorStream(true)` stays, so stack traces still end up in the same place. Then I wait at most 120 seconds. On timeout I destroy the process and fail with whatever the file holds. Otherwise I read the file and check `exitValue()` against 0 with the output as the message, which is the same check as before. The `ID=000301@bd` assertion is unchanged. A file avoids needing a reader thread, and the output is small anyway. `deleteOnExit` keeps the temp directory clean. This needs imports of `java.nio.file.Files` and `java.util.concurrent.TimeUnit`.

The 120 second limit is a judgement call. It is far above what a JVM start and one database round trip should take, but it still ends a stuck build. I keep `Files.readAllBytes` with an explicit "UTF-8" charset to match how the file already decodes output.

The two remaining `fail()` calls get messages. One is for an unknown sequence being accepted by `initBDDispenser("noExiste", null)`. The other is for `increment()` on FFFF not throwing `MaxForKeyReachedException`. The "noExiste" catch gets the same null-safe message check as the exhaustion case, so a wrong or missing text shows up in the report.

No production code changes, and `main` still accepts the same argument and prints the same `ID=` line. Every existing assertion still holds under the same conditions. The additions are the explicit count of 65022, the bound on the drain loop, and the time limit on the child. None of these can pass where the old test would have failed.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -44,13 +46,20 @@
 		assertEquals("0200@m", d.getNextId());
 		assertEquals("0201@m", d.getNextId());
 		String ultimo = null;
+		int generados = 0;
 		try {
-			// Loops until the high byte is exhausted; the last id returned is FFFF.
-			for (;;) ultimo = d.getNextId();
+			// Loops until the high byte is exhausted; the last id returned is FFFF. Two bytes give
+			// at most 65536 ids, so the loop is bounded and fails instead of hanging if the
+			// dispenser never reports the exhaustion.
+			for (; generados < 65536; generados++) ultimo = d.getNextId();
+			fail("No se lanzó UIDDispenserException tras " + generados + " ids; último: " + ultimo);
 		} catch (UIDDispenserException e) {
-			assertTrue(e.getMessage().contains("Se han agotado los HIGH"));
+			String mensaje = e.getMessage();
+			assertTrue("Mensaje inesperado: " + mensaje, mensaje != null && mensaje.contains("Se han agotado los HIGH"));
 		}
 		assertEquals("FFFF@m", ultimo);
+		// The loop hands out 0202 to FFFF, that is 65022 ids, without skipping any.
+		assertEquals(65022, generados);
 	}
 
 	@Test
@@ -70,10 +79,20 @@
 		// The current high value, 0002, is already stored in the table.
 		assertEquals("0002", new BDUIDPersist(null).getHighKeyValue(secuencia).toString());
 
+		// The child writes to a file so that the wait can be bounded; a child that hangs (for
+		// instance on the database connection) fails the test with its output instead of
+		// blocking it forever.
+		File ficheroSalida = File.createTempFile("uidDispenser", ".out");
+		ficheroSalida.deleteOnExit();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), UIDDispenserTest.class.getName(), secuencia).redirectErrorStream(true).start();
-		String salida = new String(p.getInputStream().readAllBytes(), "UTF-8");
-		assertEquals(salida, 0, p.waitFor());
+				"-cp", System.getProperty("java.class.path"), UIDDispenserTest.class.getName(), secuencia).redirectErrorStream(true)
+				.redirectOutput(ficheroSalida).start();
+		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("El proceso hijo no terminó en 120 s; salida: " + new String(Files.readAllBytes(ficheroSalida.toPath()), "UTF-8"));
+		}
+		String salida = new String(Files.readAllBytes(ficheroSalida.toPath()), "UTF-8");
+		assertEquals(salida, 0, p.exitValue());
 		// The new process starts at high value 0003 (000301), skipping the unused low values of
 		// 0002.
 		assertTrue(salida, salida.contains("ID=000301@bd"));
@@ -81,9 +100,10 @@
 		try {
 			// An unknown sequence name fails at init time with an error naming it.
 			UIDDispenser.initBDDispenser("noExiste", null);
-			fail();
+			fail("initBDDispenser aceptó la secuencia inexistente 'noExiste'");
 		} catch (UIDDispenserException e) {
-			assertTrue(e.getMessage().contains("La secuencia 'noExiste' no existe en la base de datos"));
+			String mensaje = e.getMessage();
+			assertTrue("Mensaje inesperado: " + mensaje, mensaje != null && mensaje.contains("La secuencia 'noExiste' no existe en la base de datos"));
 		}
 	}
 
@@ -98,7 +118,7 @@
 		try {
 			// FFFF is the maximum for 2 bytes, so incrementing it throws.
 			max.increment();
-			fail();
+			fail("increment() sobre FFFF no lanzó MaxForKeyReachedException");
 		} catch (MaxForKeyReachedException e) {
 		}
 		max.setToZero();
